The tab strip has one fixed look. Its titles are always near-black at text size 15, with unselected ones fainter, and its line is always 13dp by 4dp in a single yellow. A screen with a dark background, larger tabs or its own accent cannot reuse the strip without unreadable or mismatched tabs.

Let a screen choose the title color, the title text size, the line's width and height, and a start and end color for the line, before the tabs are built. Unselected titles should stay a fainter form of the chosen color, and the line's ends should stay round. Screens that choose nothing must look as they do today.

The adapter already holds normalColor and selectedColor as instance fields and hands them to each title view, yet nothing around them lets a screen supply other values. The rest of the look is fixed harder still: the text size is a literal 15 in the title view setup, the line's height, radius and width are literals of 4.0, 2.0 and 13.0 dp, and both shader entries load color_FFC710. So the cause is simply that the style values are baked in where the views are built.

That matters once a page is not light. The selected title color is #1A1A1A and the unselected one is #661A1A1A, and both nearly vanish on a dark background. A screen in that position would have to copy or subclass the adapter to alter a few numbers. The two activities I know to use this class, StartCoinAct and RadishRecordActivity, create it with the no-argument constructor and then call setters on it, so optional setters suit the way it is already used.

I considered a constructor taking all the style values, but that would be a row of ints and doubles that are easy to swap, and a screen wanting only another title color would have to restate the rest. Subclassing and overriding getIndicator would repeat all of the line setup for one different number. Separate setters, each backed by a field whose initial value is today's literal, keep every choice independent.

For the titles I want one color rather than two. The field comment already states the rule: the unselected color is the selected color at alpha 0x66. If a caller had to pass both, that relation would be easy to break, so setTitleColor takes the selected color and works out the other. I scale the alpha by 0x66 / 0xFF instead of overwriting it, because overwriting would make the unselected title more opaque than the selected one whenever a caller passes a color fainter than 0x66.

Two inputs show this. Opaque white, 0xFFFFFFFF, has alpha 255, and 255 * 102 / 255 is 102, so the unselected color is 0x66FFFFFF. Half-transparent white, 0x80FFFFFF, has alpha 128, and integer division gives 51, so the unselected color is 0x33FFFFFF, still fainter than the selected one. Passing #1A1A1A yields 0x661A1A1A, exactly the present default. The comment on normalColor needs a small rewording, since the alpha is no longer always 0x66 but that share of the selected color's own.

For the line, the radius should not become a separate option. It is 2dp today only because that is half of 4dp, which is what rounds the ends fully. Deriving it as lineHeightDp / 2 keeps that property. With nothing set, the calls still receive 4.0, 2.0 and 13.0; with a size of 20 by 6 they receive 6.0, 3.0 and 20.0, whereas a radius left at 2.0 would give a 6dp line flattened ends. The fields are doubles because the existing calls pass double literals to dpToPx.

The line's default color is different from the other defaults, because it comes from a resource and is loaded through the context given to getIndicator. I could resolve it in the constructor, but that would move a lookup that now follows the view's own context. A null lineColors therefore means that nothing was chosen, and in that case the present resource lookup runs as before. Once a screen sets colors, its two values go to setShaderColors instead. Equal values give a solid line as now; different ones probably blend from one to the other, though the exact direction is up to LinePagerIndicator and still has to be checked on a device.

Timing is one thing a caller can get wrong. The values are read while an indicator or title view is being built, so a setter called afterwards does not touch views that already exist. I would rather document that than have the setters trigger a rebuild, which would be a surprising side effect when several are called in a row. I also leave the values unvalidated: a zero or negative size goes straight through to the views, just as a wrong literal would.

The description at the top of the class calls the indicator fixed-size, which stops being true, so it has to change too. The same goes for the comment that quotes 13dp, 2dp and 4dp beside the line setup; it should describe the relation between height and radius and leave the numbers to the fields.

Tests should pin the defaults first: an untouched adapter still yields text size 15, the same two title colors and a solid color_FFC710 line of 13dp by 4dp. Then they should cover the derived unselected color for an opaque and a translucent input, the radius following a changed height, and a color pair reaching the line in the order given. A last case could set only the line colors and confirm that size and titles keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager navigator with two tabs titled from string resources, a fixed-size rounded line
- * indicator, and title views whose clicks report their position to an optional listener. getCount
+ * Supplies a pager navigator with two tabs titled from string resources, a rounded line indicator,
+ * and title views whose clicks report their position to an optional listener. The title color and
+ * text size and the line's size and colors can be set before the views are created. getCount
  * and getTitleView both read the titles list, so setTitles changes the tab count and labels
  * together.
  */
@@ -31,10 +32,17 @@
     private List<String> titles = new ArrayList<>();
     private OnPositionSelectedListener listener;
     /**
-     * The unselected color is the selected color at alpha 0x66, about 40 percent opacity.
+     * The unselected color is the selected color at 0x66 / 0xFF, 40 percent, of its opacity.
      */
     private int normalColor = Color.parseColor("#661A1A1A");
     private int selectedColor = Color.parseColor("#1A1A1A");
+    private int titleTextSize = 15;
+    private double lineWidthDp = 13.0;
+    private double lineHeightDp = 4.0;
+    /**
+     * Start and end color of the line; null means the default, which needs a context to load.
+     */
+    private int[] lineColors;
 
     public TabIndicatorAdapter() {
         titles.add(AppContextHolder.getContext().getString(R.string.md5_6ca9f54a0a1665b36a214a24b0a8bdb5));
@@ -48,18 +56,22 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // With MODE_EXACTLY the line keeps the set 13dp width; its 2dp radius is half its 4dp
-        // height, which fully rounds the ends.
+        // With MODE_EXACTLY the line keeps the set width; its radius is half its height, which
+        // fully rounds the ends.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(ScreenUtils.dpToPx(context, 4.0));
-        indicator.setRoundRadius(ScreenUtils.dpToPx(context, 2.0));
-        indicator.setLineWidth(ScreenUtils.dpToPx(context, 13.0));
-        // Both shader colors are the same, so the line is drawn in one solid color.
-        indicator.setShaderColors(new int[]{
-                context.getResources().getColor(com.solnobex.android.asmr.R.color.color_FFC710),
-                context.getResources().getColor(com.solnobex.android.asmr.R.color.color_FFC710)
-        });
+        indicator.setLineHeight(ScreenUtils.dpToPx(context, lineHeightDp));
+        indicator.setRoundRadius(ScreenUtils.dpToPx(context, lineHeightDp / 2));
+        indicator.setLineWidth(ScreenUtils.dpToPx(context, lineWidthDp));
+        if (lineColors != null) {
+            indicator.setShaderColors(lineColors);
+        } else {
+            // Both default colors are the same, so the line is drawn in one solid color.
+            indicator.setShaderColors(new int[]{
+                    context.getResources().getColor(com.solnobex.android.asmr.R.color.color_FFC710),
+                    context.getResources().getColor(com.solnobex.android.asmr.R.color.color_FFC710)
+            });
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         indicator.setLayoutParams(layoutParams);
         return indicator;
@@ -71,7 +83,7 @@
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(1.0f);
-        titleView.setTextSize(15);
+        titleView.setTextSize(titleTextSize);
         // position indexes into titles, so it must be below the current list size.
         titleView.setText(titles.get(position));
         // A click only reports the position; selection itself is not changed here.
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Sets the selected title color; unselected titles use it at 40 percent of its opacity. Like
+     * the other style setters, this only affects views created after the call.
+     */
+    public void setTitleColor(int color) {
+        selectedColor = color;
+        normalColor = Color.argb(Color.alpha(color) * 0x66 / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public void setTitleTextSize(int textSize) {
+        titleTextSize = textSize;
+    }
+
+    /**
+     * Sets the size of the line in dp; the corner radius follows the height.
+     */
+    public void setLineSize(double widthDp, double heightDp) {
+        lineWidthDp = widthDp;
+        lineHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the shader colors of the line; pass the same color twice for a solid line.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        lineColors = new int[]{startColor, endColor};
+    }
+
     public void setTabListener(OnPositionSelectedListener listener) {
         this.listener = listener;
     }
